Picking an entry in the plant-number or waste-code lookup fills the neighbouring description cell. Clearing that lookup does not touch the description, so the row keeps a plant or waste description that no longer belongs to any number. When a lookup selection is cleared, the matching description in the same row should be emptied so the row stays consistent.

Both lookup columns, anlagenr and avvnr, register a PropertyChangeListener on their TableFeldSelectBoxForTable. The listener reacts only when the event name is "selectedValue" plus the list type name and the new value is a String[]. In that case it passes the editing row and column to setDependenciesInData, which writes dependencies[1] into bezeichnunganlage for column 1 and into bezeichnung for any other column. Any other new value is dropped. A null array is also explicitly ignored inside setDependenciesInData. So if a user picks plant "A1" and the description becomes "Sortieranlage", then clears the selection, the event probably carries null. Today nothing changes, and the row ends up with an empty anlagenr but still reads "Sortieranlage".

The fix belongs in setDependenciesInData, which already owns the column-to-field mapping. I let a null array mean "clear the dependent field" and write an empty string there. Both listeners then gain an else branch for a null new value that calls the same method with null. I considered a separate clearing method, but it would have to repeat the path building and the column 1 versus other-column decision. One method with one mapping keeps the two behaviours from drifting apart. A one-element array still changes nothing, exactly as before. Other non-String[] values are still ignored, so only a deliberate clear triggers the new behaviour.

There is one edge to watch. getEditingRow() returns -1 when no cell is being edited, and building "zeilen[-1]" would probably fail in Binder.getObject. For the new clear path I only write when the row is not negative. I leave the existing String[] path exactly as it is, so nothing changes for selections that work today. I still need to check whether ComboBoxPaneledCellEditor fires a null selectedValue while merely preparing the editor for a cell. If it does, opening an empty lookup cell would also wipe a hand-typed description, and the null branch would need a narrower trigger. The anlagenr listener comment and the javadoc of setDependenciesInData currently say null is ignored or changes nothing. They must be corrected to describe the clearing.

Examples: the row 0 anlagenr editor fires "selectedValueANNR_NAME" with new value null. Today nothing happens. Afterwards, "...tabellen(abfallannahmekatalog).zeilen[0].felder(bezeichnunganlage)" gets "". The same event from the avvnr editor at column 4 clears bezeichnung instead. An event with {"1", "Sortieranlage"} still writes "Sortieranlage" in both versions. An event with a one-element array still changes nothing.

A test should pin down several things. A null selection on column 1 empties only bezeichnunganlage, and on column 4 empties only bezeichnung. A String[] selection still copies its second element. A null selection while no cell is being edited leaves every row untouched. The fulfiller and the lfdnr renumbering are not involved, because only the description field's value changes.

@@ -167,8 +167,8 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
 				// The event name combines "selectedValue" with the enum name, e.g.
-				// "selectedValueANNR_NAME"; other property changes and any new value that is not a
-				// String[] are ignored.
+				// "selectedValueANNR_NAME"; a null new value clears the description, other
+				// property changes and any other new value are ignored.
 				if(e.getPropertyName().equals("selectedValue" + ListType.ANNR_NAME.name())) {
 					Object nv = e.getNewValue();
 					if(nv instanceof String[]) {
@@ -177,6 +177,9 @@
 						int row = mainTable.getEditingRow();
 						int column = mainTable.getEditingColumn();
 						setDependenciesInData((String[])nv, row, column);
+					} else if(nv == null) {
+						// A cleared selection empties the neighbouring description.
+						setDependenciesInData(null, mainTable.getEditingRow(), mainTable.getEditingColumn());
 					}
 				}
 			}
@@ -206,6 +209,8 @@
 						int row = mainTable.getEditingRow();
 						int column = mainTable.getEditingColumn();
 						setDependenciesInData((String[])nv, row, column);
+					} else if(nv == null) {
+						setDependenciesInData(null, mainTable.getEditingRow(), mainTable.getEditingColumn());
 					}
 				}
 			}
@@ -265,13 +270,20 @@
 	}
 	
 	/**
-	 * Needs at least two entries and uses only dependencies[1]; null arrays and one-element arrays
-	 * change nothing. Column 1 writes to bezeichnunganlage and any other column writes to
-	 * bezeichnung, resolved by path, e.g. row 0 gives
+	 * A null array clears the dependent field to "", unless row is negative (no cell being
+	 * edited), in which case nothing changes. Otherwise needs at least two entries and uses only
+	 * dependencies[1]; one-element arrays change nothing. Column 1 writes to bezeichnunganlage and
+	 * any other column writes to bezeichnung, resolved by path, e.g. row 0 gives
 	 * "...tabellen(abfallannahmekatalog).zeilen[0].felder(bezeichnung)".
 	 */
 	private void setDependenciesInData(String[] dependencies, int row, int column) {
-		if (dependencies != null && dependencies.length > 1) {
+		if (dependencies == null) {
+			if (row >= 0) {
+				String feld = column == 1 ? "bezeichnunganlage" : "bezeichnung";
+				((Feld) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID
+						+ ").zeilen[" + row + "].felder(" + feld + ")")).setWert("");
+			}
+		} else if (dependencies.length > 1) {
 			if(column == 1) {
 				((Feld) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID
 						+ ").zeilen[" + row + "].felder(bezeichnunganlage)")).setWert(dependencies[1]);
